When the troubleshooting screen closes, the calling screen learns only whether the user wants to retry. It isn't told which error the answer belongs to, or which guide the user read. Several error indexes end up at the same guide, so a caller whose retry fails again can't tell that it is about to show the same page.

The result should also carry the error index the screen was opened with and the guide it showed, for both Retry and Back. Callers should also be able to find out which guide an index leads to before opening the screen. Existing callers must see no difference.

The screen takes an error index from its launching intent, picks a guide for it and finishes with RESULT_OK either way. The only thing in the result is the boolean Retry extra: true when the fragment sends its "retry" tag, false on Back. Everything else the activity knew at that point, namely the index and the guide it resolved to, is lost when it closes.

The guide is lost even earlier than that. Its name exists only as a string literal inside each branch of the switch in initView, passed straight to RegisterHowToFixFragment.newInstance. No field holds it and no method returns it. So I can't simply add it to the result; the choice of guide first has to be separated from the act of showing it.

The guide is worth reporting because the mapping is many to one. "9001", "133" and every unlisted index lead to register_troubleshooting_connection_failed, while only "bt_trouble" and "no_ble_item" have pages of their own. I know that the firmware update screen opens this one with "connection_failed", which is one of the unlisted values. A caller that gets "133" on one attempt and "9001" on the next sees two different errors, but the user sees the same page twice, and nothing in the result says so.

Reporting the guide afterwards is only half of what a caller needs. To avoid repeating a page, it has to compare the guide already read with the one the next index would produce, and it needs that answer before launching anything. I therefore make the mapping a public static method, guideFor, which the activity itself uses as well. The alternative is for each caller to keep its own copy of the table, and that copy would go stale as soon as a guide is added here.

Returning the index is simpler. A caller could remember what it sent, but it would have to keep that value across its own recreation while this screen is in front. Sending the index back under the same key it arrived with, ERROR_INDEX, avoids that and adds no second name for the same thing. The guide gets a new key, SHOWN_GUIDE, because it is a different kind of value.

The subtle case is recreation. When savedInstanceState is not null, initView is skipped and the fragment manager restores the fragment already added. If I recorded the guide inside initView, a screen that had been recreated, by a rotation for instance, would finish with a null guide even though a page was on display. So I resolve it in onCreate, right after the index is read and logged, on every creation. The launching intent still holds the same index after recreation, so the resolved name matches the restored page.

With the name resolved up front, the four fragment transactions in initView differ in nothing but a local variable name, so one transaction is enough. It keeps the same container, the same "howtofix" tag and commitAllowingStateLoss. In the switch, "9001" and "133" fall through to default and share its return. I keep them listed, since they are known codes and the comment beside them says that they show the connection-failed guide.

A null index fails today with a NullPointerException at the switch, and it still does, only now from guideFor during onCreate instead of from initView. I leave that alone: a launch without an index is a caller mistake, and choosing a default page for it would be a separate decision. The comment about the null switch moves along with the switch, and the class comment has to change too, because initView no longer does the mapping.

Both exits should report the same set of extras, so a small private helper, buildResult, builds the intent and takes only the retry flag. Writing the two new extras out in both onInteraction and onBackPressed would work, but the two could easily drift apart. The result is still set before finish() in one case and before super.onBackPressed() in the other, and that order matters for the reason the existing comment gives.

Take "133" followed by the fragment's retry tag. At present the caller receives Retry = true and nothing more; afterwards it receives Retry = true, error_index = "133" and shown_guide = "register_troubleshooting_connection_failed". With "bt_trouble" and the Back key, the present result is Retry = false alone, and the new one adds error_index = "bt_trouble" and shown_guide = "register_troubleshooting_bt". If the "133" caller then fails with "9001", guideFor("9001") equals the guide it was just told about, so it can do something other than open the page again. Callers that read only Retry get the same value under the same key and result code.

Tests should pin the mapping first: the two dedicated indexes, the two listed codes, and an unlisted one such as "connection_failed". Next, both exits should be checked for all three extras, with Retry as the only one that differs between them. The last case, and the one most likely to break later, is recreating the activity from saved state and then pressing Back: the guide in the result must still be filled in, and no second fragment should be put in place of the restored one.

@@ -1,8 +1,8 @@
 /*
  * Shows a troubleshooting guide chosen by the error index in the launching intent and reports back
- * whether the user wants to retry. initView maps the index to one RegisterHowToFixFragment. The
- * fragment's "retry" tag and the Back key both finish with RESULT_OK, differing only in the
- * boolean Retry extra.
+ * whether the user wants to retry. guideFor maps the index to a guide, which initView shows in one
+ * RegisterHowToFixFragment. The fragment's "retry" tag and the Back key both finish with RESULT_OK
+ * and report the error index and the guide shown, differing only in the boolean Retry extra.
  */
 package com.quadevex.arki.activity.newui;
 
@@ -22,15 +22,22 @@
 public class HowToFixActivity extends AppCompatActivity implements FragmentInteractionListener {
 
     /**
-     * Extra key for the error index. It equals the literal read in onCreate.
+     * Extra key for the error index. It equals the literal read in onCreate. The result carries
+     * the same index back under this key.
      */
     public static final String ERROR_INDEX = "error_index";
+
+    /**
+     * Result extra key for the guide that was shown, as named by guideFor.
+     */
+    public static final String SHOWN_GUIDE = "shown_guide";
 
     private Context ctx;
     private static final String TAG = "NewUIHowToFix";
     private Toolbar registerToolbar;
     private TextView label;
     private String errorIndex;
+    private String guide;
 
 
     @Override
@@ -40,6 +47,8 @@
 
         errorIndex = getIntent().getStringExtra("error_index");
         Log.w(TAG, "error index : " + errorIndex);
+        // Resolved on every creation, because the result needs it even when initView is skipped.
+        guide = guideFor(errorIndex);
 
         // On recreation the fragment manager restores the fragment already added, so the replace
         // is skipped.
@@ -50,33 +59,37 @@
     private void initView(){
 
         ctx = this;
+        RegisterHowToFixFragment howToFixFragment = RegisterHowToFixFragment.newInstance(guide);
+        // Tagged "howtofix" so the fragment can later be found by that tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, howToFixFragment, "howtofix")
+                .commitAllowingStateLoss();
+    }
+
+    private Intent buildResult(boolean retry) {
+        return new Intent()
+                .putExtra("Retry", retry)
+                .putExtra(ERROR_INDEX, errorIndex)
+                .putExtra(SHOWN_GUIDE, guide);
+    }
+
+    /**
+     * Returns the name of the guide shown for an error index. Several indexes share one guide, so
+     * a caller can compare this with SHOWN_GUIDE to avoid opening the same guide again.
+     */
+    public static String guideFor(String errorIndex) {
         // errorIndex must be non-null here, since a switch on a null String throws
         // NullPointerException.
         switch(errorIndex){
             case "bt_trouble":
-                RegisterHowToFixFragment howToFixFragment = RegisterHowToFixFragment.newInstance("register_troubleshooting_bt");
-                // Tagged "howtofix" so the fragment can later be found by that tag.
-                getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, howToFixFragment, "howtofix")
-                        .commitAllowingStateLoss();
-                break;
+                return "register_troubleshooting_bt";
             case "no_ble_item":
-                RegisterHowToFixFragment howToFixFragment2 = RegisterHowToFixFragment.newInstance("register_troubleshooting_case2");
-                getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, howToFixFragment2, "howtofix")
-                        .commitAllowingStateLoss();
-                break;
+                return "register_troubleshooting_case2";
             // "9001", "133" and any unlisted index, such as "connection_failed", all show the
             // connection-failed guide.
             case "9001":
             case "133":
-                RegisterHowToFixFragment howToFixFragment3 = RegisterHowToFixFragment.newInstance("register_troubleshooting_connection_failed");
-                getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, howToFixFragment3, "howtofix")
-                        .commitAllowingStateLoss();
-                break;
             default:
-                RegisterHowToFixFragment howToFixFragment4 = RegisterHowToFixFragment.newInstance("register_troubleshooting_connection_failed");
-                getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, howToFixFragment4, "howtofix")
-                        .commitAllowingStateLoss();
-                break;
+                return "register_troubleshooting_connection_failed";
         }
     }
 
@@ -86,7 +99,7 @@
             case "retry":
                 // Retry true asks the caller to try again. Both outcomes use RESULT_OK, so callers
                 // must read the extra to tell them apart.
-                setResult(RESULT_OK, new Intent().putExtra("Retry", true));
+                setResult(RESULT_OK, buildResult(true));
                 finish();
                 break;
         }
@@ -96,7 +109,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, because it must
         // already be in place when finishing.
-        setResult(RESULT_OK, new Intent().putExtra("Retry", false));
+        setResult(RESULT_OK, buildResult(false));
         super.onBackPressed();
     }
 }
